When a login result arrives from YSDK, some outcomes never reach the game. Flag 3103 only shows a toast, whether it follows auto-login or the login dialog. In the dialog path, any flag the code does not list is only logged. In both cases the game is left waiting for a login callback that never comes.

The failure messages are also written out twice, once per path, so the two copies can drift apart.

Every failed login should end in exactly one outcome: either the login dialog opens or the game gets a callback. Each flag should use the same code and wording on both paths.

The user listener's OnLoginNotify handles a login result in two large switches. The isAutoLogin flag chooses between them. The first switch runs for the notification that follows YSDKApi.autoLogin and sends most failures to loginWithUI. The second switch runs for results started from the dialog's QQ and WeChat buttons and reports each flag with its own message.

Both switches carry the same message strings for 1004, 2000 to 2003 and 3101, and they use the same error code for them. That means the same text is maintained in two places inside one deeply nested anonymous method.

The real gap is what happens to flags that end without a callback. In both switches, 3103 calls ToastUtil.showMessage with "请先完成实名认证" and then breaks, and doCallback is never called. In the second switch, the default branch only writes "OnLoginNotify switch default" to the log. A game that called login and is waiting on its callback gets nothing in those cases. Nothing else will ever call that callback, because the dialog is already dismissed and its cancel listener does not fire on dismiss.

I want every failed outcome to be described once. Each flag that produces an error needs a code, a message and a yes-or-no for the toast. I will keep these in a small private LoginFailure holder inside a static map keyed by flag. I considered a helper method with a switch returning only the message, but the toast decision and the -100 code for a cancelled QQ login would then need parallel switches. One map entry per flag keeps all three facts together.

The codes become two constants, LOGIN_FAIL_CODE for -10869608 and LOGIN_CANCEL_CODE for -100. The dialog's cancel listener uses LOGIN_CANCEL_CODE too. That makes it explicit that a cancelled dialog and a cancelled QQ login report the same code, which the old comment only stated in prose.

A single reportLoginFailure method looks up the entry, shows the toast when the entry asks for one, and calls doCallback on the login pair. For a flag with no entry, it logs the flag and falls back to one unlisted entry with LOGIN_FAIL_CODE and "登录失败，请重试", so no failed flag passes through silently.

The entry for 3103 keeps its toast and now also reports LOGIN_FAIL_CODE with the same message. The entries for 1001 to 1004, 2000 to 2004, 3100 and 3101 copy the existing dialog-path messages exactly. Only 2000 to 2003 and 3103 have the toast set, which matches where the switches call ToastUtil today.

The switch bodies move out of the listener into two methods, handleAutoLoginResult and handleDialogLoginResult. The listener itself shrinks to three steps: the null check, the toString log, and the isAutoLogin test.

The null case stays where it was. It logs the same line and reports the same "userLoginRet为空 登录失败" message with the same code. I turn it into an early return so the rest of the method no longer nests under a not-null check.

isAutoLogin is still cleared before the auto-login result is handled, so a notification triggered from the dialog still takes the dialog path. The toast activity passed to both methods is still the init activity captured by the listener. That matches the current ToastUtil calls, while doCallback keeps going to loginActivity and loginCallback.

On the auto-login path, the flags that are reported right away stay the same: 1004, 2000 to 2003, 3101 and 3103. They now go through reportLoginFailure. Flag 0 still calls loginSuccess. Everything else falls to a default that calls loginWithUI with the saved login pair, including 1001, 1002, 1003, 2004, 3100, 3105 and unlisted flags.

The only visible difference on that path, apart from 3103, is in the logs. The "call loginUI" line used to be written only for unlisted flags. It is now written for every flag that opens the dialog, which I accept because it only adds a log line.

On the dialog path, flag 0 calls loginSuccess. Flag 3105 still goes to the init pair with code 1 and "已退出登录请重新登录", because that is a session-ended signal the game listens for during init, not a login failure. Everything else goes through reportLoginFailure. The platform == 2 log line stays after the result handling, as before.

For an example, take a dialog login that ends with flag 3103. Today the user sees the toast and the login callback never runs. With the new lines the toast still appears, and the callback receives -10869608 with "请先完成实名认证".

Now take a flag that neither switch lists, say 9999, arriving from the dialog. Today it only produces the "switch default" log line. Afterwards it produces a log line naming 9999, and the callback receives -10869608 with "登录失败，请重试". A flag of 1002 after auto-login behaves exactly as now: isAutoLogin is cleared and the dialog opens. One thing I cannot rule out is that YSDK follows 3103 with a second notification. If it does, the game would probably now see two failures. I will keep an eye on that, though the old code sent no callback at all for 3103.

Several comments go stale with this change, and I fix them. The file header gains a sentence saying both paths share one failure table and every failed flag either opens the dialog or reaches a callback. The isAutoLogin javadoc no longer claims that failures only open the dialog, since some failures are reported directly. The QQ button comment no longer refers to a "second switch". The cancel-listener comment names the constant.

The public surface does not change. getPlatform, getYYBLoginData, the channel hooks and the pay flow are untouched, so callers that check getPlatform for ePlatform.None keep that result.

A test should drive the registered UserListener with a non-null UserLoginRet while isAutoLogin is false. With flag 3103 and with an unlisted flag, it should assert exactly one login callback with -10869608 and the expected message. With flag 1001, it should assert -100 and "QQ登录取消，请重试". With 3105, it should assert the init callback with code 1. It should also check that 1002 while isAutoLogin is true produces no login callback.

@@ -4,8 +4,10 @@
  * asset, reports success and registers the user, crash and anti-addiction listeners. Login results
  * never return directly. They arrive in OnLoginNotify, which routes them to the activity and
  * callback saved by channelLoginUI, and the shared isAutoLogin flag decides how each flag value is
- * handled. A successful recharge is not reported until a signed notify request to the server
- * succeeds, and that request is retried every five seconds until it does.
+ * handled. Both paths take failure codes and messages from one shared table, so every failed flag
+ * either opens the login dialog or reaches a callback. A successful recharge is not reported until
+ * a signed notify request to the server succeeds, and that request is retried every five seconds
+ * until it does.
  */
 package com.velrizo.sdk;
 
@@ -90,8 +92,9 @@
      */
     private int isMock = 1; // 环境配置读取结果，支付时透传
     /**
-     * Set true by channelLoginUI and cleared by the first OnLoginNotify. While true, a failed
-     * result opens the login dialog instead of reporting an error.
+     * Set true by channelLoginUI and cleared by the first OnLoginNotify. While true, most failed
+     * results open the login dialog. The rest are reported right away from the same failure table
+     * that the dialog path uses.
      */
     private boolean isAutoLogin; // 是否自动登录
     /**
@@ -108,6 +111,57 @@
      * dismiss it.
      */
     private Dialog dialog; // 登录dialog
+
+    /**
+     * Code reported to the login callback for every failed login outcome except a cancelled QQ
+     * login or a cancelled login dialog, which report LOGIN_CANCEL_CODE.
+     */
+    private static final int LOGIN_FAIL_CODE = -10869608;
+    private static final int LOGIN_CANCEL_CODE = -100;
+
+    /**
+     * How a failed login flag is reported: the code and message passed to the login callback, and
+     * whether the message is also shown as a toast.
+     */
+    private static final class LoginFailure {
+        final int code;
+        final String message;
+        final boolean toast;
+
+        LoginFailure(int code, String message, boolean toast) {
+            this.code = code;
+            this.message = message;
+            this.toast = toast;
+        }
+    }
+
+    /**
+     * Failure reported for a flag that has no entry in LOGIN_FAILURES, so that no failed login
+     * result passes without a callback.
+     */
+    private static final LoginFailure UNLISTED_LOGIN_FAILURE = new LoginFailure(LOGIN_FAIL_CODE, "登录失败，请重试", false);
+
+    /**
+     * Failed login flags and how each is reported. Both the auto-login path and the dialog path
+     * read this map, so a flag reads the same wherever it is reported.
+     */
+    private static final Map<Integer, LoginFailure> LOGIN_FAILURES = new HashMap<>();
+
+    static {
+        LOGIN_FAILURES.put(1001, new LoginFailure(LOGIN_CANCEL_CODE, "QQ登录取消，请重试", false));
+        LOGIN_FAILURES.put(1002, new LoginFailure(LOGIN_FAIL_CODE, "QQ登录失败，请重试", false));
+        LOGIN_FAILURES.put(1003, new LoginFailure(LOGIN_FAIL_CODE, "QQ登录异常，请重试", false));
+        LOGIN_FAILURES.put(1004, new LoginFailure(LOGIN_FAIL_CODE, "手机未安装手Q，请安装后重试", false));
+        LOGIN_FAILURES.put(2000, new LoginFailure(LOGIN_FAIL_CODE, "手机未安装微信，请安装后重试", true));
+        LOGIN_FAILURES.put(2001, new LoginFailure(LOGIN_FAIL_CODE, "手机微信版本太低，请升级后重试", true));
+        LOGIN_FAILURES.put(2002, new LoginFailure(LOGIN_FAIL_CODE, "用户取消授权，请重试", true));
+        LOGIN_FAILURES.put(2003, new LoginFailure(LOGIN_FAIL_CODE, "用户拒绝了授权，请重试", true));
+        LOGIN_FAILURES.put(2004, new LoginFailure(LOGIN_FAIL_CODE, "微信登录失败，请重试", false));
+        LOGIN_FAILURES.put(3100, new LoginFailure(LOGIN_FAIL_CODE, "您尚未登录或者之前的登录已过期，请重试", false));
+        LOGIN_FAILURES.put(3101, new LoginFailure(LOGIN_FAIL_CODE, "您的账号没有进行实名认证，请实名认证后重试", false));
+        // Keeps its toast and now also reaches the login callback.
+        LOGIN_FAILURES.put(3103, new LoginFailure(LOGIN_FAIL_CODE, "请先完成实名认证", true));
+    }
 
     /**
      * Relative paths, each appended to Config.DOMAIN by getLoginUrl, getOrderUrl and getNotifyUrl.
@@ -170,141 +224,26 @@
              */
             @Override
             public void OnLoginNotify(final UserLoginRet userLoginRet) {
-                // A null result skips both switches and falls through to the failure callback at
-                // the end.
-                if (userLoginRet != null) {
-                    Log.d("GHome", "Yingyongbao -> init,  userLoginRet.toString(): " + userLoginRet.toString());
-
-                    // This is the first notification after YSDKApi.autoLogin. Example: flag 1002
-                    // leads to loginWithUI. The user then picks a platform, a second notification
-                    // arrives with isAutoLogin already false, and flag 0 there reaches
-                    // loginSuccess.
-                    if (isAutoLogin) {
-                        // Cleared before handling, so the notification triggered from the dialog
-                        // goes through the second switch.
-                        isAutoLogin = false;
-                        switch (userLoginRet.flag) {
-                            case 0:
-                                loginSuccess(userLoginRet);
-                                break;
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 2004:
-                            case 3100:
-                            case 3105:
-                                // Uses the activity and callback saved by channelLoginUI, not the
-                                // init activity captured by this listener.
-                                loginWithUI(loginActivity, loginCallback);
-                                break;
-                            case 1004:
-                                doCallback(loginActivity, loginCallback, -10869608, "手机未安装手Q，请安装后重试", EMPTY_MAP);
-                                break;
-                            case 2000:
-                                // The toast uses the init activity captured by the listener, while
-                                // the error callback goes to the login pair.
-                                ToastUtil.showMessage(activity, "手机未安装微信，请安装后重试");
-                                doCallback(loginActivity, loginCallback, -10869608, "手机未安装微信，请安装后重试", EMPTY_MAP);
-                                break;
-                            case 2001:
-                                ToastUtil.showMessage(activity, "手机微信版本太低，请升级后重试");
-                                doCallback(loginActivity, loginCallback, -10869608, "手机微信版本太低，请升级后重试", EMPTY_MAP);
-                                break;
-                            case 2002:
-                                ToastUtil.showMessage(activity, "用户取消授权，请重试");
-                                doCallback(loginActivity, loginCallback, -10869608, "用户取消授权，请重试", EMPTY_MAP);
-                                break;
-                            case 2003:
-                                ToastUtil.showMessage(activity, "用户拒绝了授权，请重试");
-                                doCallback(loginActivity, loginCallback, -10869608, "用户拒绝了授权，请重试", EMPTY_MAP);
-                                break;
-                            case 3101:
-                                doCallback(loginActivity, loginCallback, -10869608, "您的账号没有进行实名认证，请实名认证后重试", EMPTY_MAP);
-                                break;
-                            case 3103:
-                                // This flag only shows a toast. The login callback is not called
-                                // for it.
-                                ToastUtil.showMessage(activity, "请先完成实名认证");
-                                break;
-                            default:// 除以上的都重新登录
-                                loginWithUI(loginActivity, loginCallback);
-                                Log.d("GHome", "Yingyongbao -> OnLoginNotify call loginUI ");
-                                break;
-                        }
-                        // Returns so the auto-login result is not handled a second time by the
-                        // switch below.
-                        return;
-                    }
-
-                    // Results of a login started from the dialog. Each flag reports its own
-                    // message, and 1001 uses -100, the same code the dialog sends when it is
-                    // cancelled.
-                    switch (userLoginRet.flag) {
-                        case 0:
-                            loginSuccess(userLoginRet);
-                            break;
-                        case 1001:
-                            doCallback(loginActivity, loginCallback, -100, "QQ登录取消，请重试", EMPTY_MAP);
-                            break;
-                        case 1002:
-                            doCallback(loginActivity, loginCallback, -10869608, "QQ登录失败，请重试", EMPTY_MAP);
-                            break;
-                        case 1003:
-                            doCallback(loginActivity, loginCallback, -10869608, "QQ登录异常，请重试", EMPTY_MAP);
-                            break;
-                        case 1004:
-                            doCallback(loginActivity, loginCallback, -10869608, "手机未安装手Q，请安装后重试", EMPTY_MAP);
-                            break;
-                        case 2000:
-                            ToastUtil.showMessage(activity, "手机未安装微信，请安装后重试");
-                            doCallback(loginActivity, loginCallback, -10869608, "手机未安装微信，请安装后重试", EMPTY_MAP);
-                            break;
-                        case 2001:
-                            ToastUtil.showMessage(activity, "手机微信版本太低，请升级后重试");
-                            doCallback(loginActivity, loginCallback, -10869608, "手机微信版本太低，请升级后重试", EMPTY_MAP);
-                            break;
-                        case 2002:
-                            ToastUtil.showMessage(activity, "用户取消授权，请重试");
-                            doCallback(loginActivity, loginCallback, -10869608, "用户取消授权，请重试", EMPTY_MAP);
-                            break;
-                        case 2003:
-                            ToastUtil.showMessage(activity, "用户拒绝了授权，请重试");
-                            doCallback(loginActivity, loginCallback, -10869608, "用户拒绝了授权，请重试", EMPTY_MAP);
-                            break;
-                        case 2004:
-                            doCallback(loginActivity, loginCallback, -10869608, "微信登录失败，请重试", EMPTY_MAP);
-                            break;
-                        // Here too this flag only shows a toast, with no callback.
-                        case 3103:
-                            ToastUtil.showMessage(activity, "请先完成实名认证");
-                            break;
-                        case 3105:
-                            // The only login flag reported to the init callback rather than the
-                            // login callback, with code 1.
-                            doCallback(initActivity, initCallback, 1, "已退出登录请重新登录", EMPTY_MAP);
-                            break;
-                        case 3101:
-                            doCallback(loginActivity, loginCallback, -10869608, "您的账号没有进行实名认证，请实名认证后重试", EMPTY_MAP);
-                            break;
-                        case 3100:
-                            doCallback(loginActivity, loginCallback, -10869608, "您尚未登录或者之前的登录已过期，请重试", EMPTY_MAP);
-                            break;
-                        // Flags not listed here are only logged, so the caller receives no
-                        // callback.
-                        default:
-                            Log.d("GHome", "Yingyongbao -> OnLoginNotify switch default ");
-                    }
-
-                    // Platform value 2 only adds a log line. It does not change the result already
-                    // reported.
-                    if (userLoginRet.platform == 2) {
-                        Log.d("GHome", "Yingyongbao -> OnLoginNotify WXEntryHandler.getInstance().destroy() ");
-                    }
+                // A null result carries no flag, so it is reported as a failure to the login pair.
+                if (userLoginRet == null) {
+                    Log.d("GHome", "Yingyongbao -> OnLoginNotify userLoginRet is null");
+                    doCallback(loginActivity, loginCallback, LOGIN_FAIL_CODE, "userLoginRet为空 登录失败", EMPTY_MAP);
                     return;
                 }
-                Log.d("GHome", "Yingyongbao -> OnLoginNotify userLoginRet is null");
-                // Reached only when the notification carries no result object.
-                doCallback(loginActivity, loginCallback, -10869608, "userLoginRet为空 登录失败", EMPTY_MAP);
+                Log.d("GHome", "Yingyongbao -> init,  userLoginRet.toString(): " + userLoginRet.toString());
+
+                // This is the first notification after YSDKApi.autoLogin. Example: flag 1002
+                // leads to loginWithUI. The user then picks a platform, a second notification
+                // arrives with isAutoLogin already false, and flag 0 there reaches loginSuccess.
+                // Toasts on both paths use the init activity captured by this listener.
+                if (isAutoLogin) {
+                    // Cleared before handling, so the notification triggered from the dialog goes
+                    // through the dialog path.
+                    isAutoLogin = false;
+                    handleAutoLoginResult(activity, userLoginRet);
+                } else {
+                    handleDialogLoginResult(activity, userLoginRet);
+                }
             }
 
             /**
@@ -394,6 +333,71 @@
     }
 
     /**
+     * Reports a failed login flag to the login pair, with the code and message from
+     * LOGIN_FAILURES. A flag with no entry is logged and reported with UNLISTED_LOGIN_FAILURE.
+     */
+    private void reportLoginFailure(Activity toastActivity, int flag) {
+        LoginFailure failure = LOGIN_FAILURES.get(flag);
+        if (failure == null) {
+            Log.d("GHome", "Yingyongbao -> OnLoginNotify unlisted flag " + flag);
+            failure = UNLISTED_LOGIN_FAILURE;
+        }
+        if (failure.toast) {
+            ToastUtil.showMessage(toastActivity, failure.message);
+        }
+        doCallback(loginActivity, loginCallback, failure.code, failure.message, EMPTY_MAP);
+    }
+
+    /**
+     * Handles the first notification after YSDKApi.autoLogin. Failures the user must fix outside
+     * the game are reported right away. Every other flag, including unlisted ones, opens the login
+     * dialog, which then reports its own result or LOGIN_CANCEL_CODE when cancelled.
+     */
+    private void handleAutoLoginResult(Activity toastActivity, UserLoginRet ret) {
+        switch (ret.flag) {
+            case 0:
+                loginSuccess(ret);
+                break;
+            case 1004:
+            case 2000:
+            case 2001:
+            case 2002:
+            case 2003:
+            case 3101:
+            case 3103:
+                reportLoginFailure(toastActivity, ret.flag);
+                break;
+            default:// 除以上的都重新登录
+                // Uses the activity and callback saved by channelLoginUI, not the init activity
+                // captured by the listener.
+                loginWithUI(loginActivity, loginCallback);
+                Log.d("GHome", "Yingyongbao -> OnLoginNotify call loginUI ");
+                break;
+        }
+    }
+
+    /**
+     * Handles results of a login started from the dialog. Flag 0 succeeds, 3105 goes to the init
+     * pair, and every other flag is reported to the login pair through reportLoginFailure.
+     */
+    private void handleDialogLoginResult(Activity toastActivity, UserLoginRet ret) {
+        if (ret.flag == 0) {
+            loginSuccess(ret);
+        } else if (ret.flag == 3105) {
+            // The only login flag reported to the init callback rather than the login callback,
+            // with code 1.
+            doCallback(initActivity, initCallback, 1, "已退出登录请重新登录", EMPTY_MAP);
+        } else {
+            reportLoginFailure(toastActivity, ret.flag);
+        }
+
+        // Platform value 2 only adds a log line. It does not change the result already reported.
+        if (ret.platform == 2) {
+            Log.d("GHome", "Yingyongbao -> OnLoginNotify WXEntryHandler.getInstance().destroy() ");
+        }
+    }
+
+    /**
      * Colors the first occurrence of each given string with the given color. If a string is
      * absent, indexOf returns -1 and setSpan throws. The exception is caught and printed, and any
      * later strings are left uncolored.
@@ -427,8 +431,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog reports -100 to the caller's login callback.
-                doCallback(activity, callback, -100, "登录取消", EMPTY_MAP);
+                // Cancelling the dialog reports LOGIN_CANCEL_CODE to the caller's login callback,
+                // the same code as a cancelled QQ login.
+                doCallback(activity, callback, LOGIN_CANCEL_CODE, "登录取消", EMPTY_MAP);
             }
         });
 
@@ -501,8 +506,8 @@
                     Toast.makeText(activity, "请先阅读并同意相关隐私政策和服务协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The result comes back through OnLoginNotify with isAutoLogin false, so the
-                // second switch handles it.
+                // The result comes back through OnLoginNotify with isAutoLogin false, so
+                // handleDialogLoginResult reports it.
                 YSDKApi.login(ePlatform.QQ);
                 Log.d("GHome", "yingyongbao -> callback qq login: " + ePlatform.QQ);
                 if (dialog != null) {
